When the app is launched with something attached, such as a notification's extras or a link, the splash opens the next screen with a bare intent. That information is lost before any screen can act on it. The login, main and fingerprint screens should receive the data and extras that the splash was launched with. Reopening the app from the recents list must not deliver them a second time, and a logout must not pass them on to login. The "pin" extra must only ever be the stored PIN sent to the fingerprint screen. The codes screen and the update link stay as they are.

The splash is the place where launch information gets lost. startLoginActivity and startMainActivity each build Intent(activity, X::class.java), start it and call finish(). startFingerPrinterActivity does the same, with one extra named "pin". None of them looks at activity.intent, so whatever the launching app or notification attached stays on the splash's own intent and disappears when the splash finishes.

Take a launch whose extras hold "order" = "42". Under the present lines startMainActivity starts MainActivity with an intent that has a component and nothing else, so intent.extras there is null. With the new behaviour the same call gives MainActivity an intent whose extras contain "order" = "42". A launch with no data and no extras still gives MainActivity an intent with only a component, which is what it gets today.

The fix belongs in this class because it builds the intents. The presenter only calls model.startMainActivity(), model.startLoginActivity() and model.startFingerPrinterActivity(pin), and it has no reason to know about intents. I therefore keep those signatures and read activity.intent inside the model. SplashModel already holds the activity, so the constructor stays the same too.

I could have each start method copy the extras itself, but then three methods would repeat the same rules about what to leave out. One private function, nextScreenIntent, builds the intent for a given target class, and a second one, openNextScreen, starts it and finishes the splash. The existing pair of startActivity and finish() then lives in one place, in the same order as now.

The intent is read at the moment of the hand-over, not when the model is constructed. The splash waits for network replies before it moves on, and the activity may replace its intent with setIntent in the meantime. Reading late means the latest intent counts, and it avoids keeping a second copy of it in a field.

I copy the data URI, the MIME type and the extras, and leave the action, categories and flags alone. A normal start from the home screen carries ACTION_MAIN and the launcher category, which describe how the splash was opened and mean nothing to MainActivity. Copying flags would be worse, because task flags from the launch could change how the next screen is placed on the back stack. Since the new intent names its component explicitly, its data and type play no part in resolving the target. They only inform the screen that receives them.

Data and type have to be set together with setDataAndType, because on Intent the setter for one clears the other. When both are null on the launch intent, the call leaves the fresh intent as it was, so it needs no condition.

The "pin" extra needs care, because this class already uses that name for its own purpose. Suppose the launch extras contain "pin" = "0000" while the presenter passes "1234" from the stored values. Today FingerPrinterActivity gets "1234", and that must remain so. I remove the name from the copied extras and put the stored value in afterwards, so the fingerprint screen receives "1234", and the login and main screens receive no "pin" at all, just as now. The name becomes a constant because it is now needed both for sending and for leaving out.

Removing a key raises the question of whether the launch intent itself is altered. It is not, because Intent.getExtras returns a new Bundle built from the stored one. The removal touches only that copy. If nothing remains after it, I treat the extras as absent, so a launch that carried only "pin" does not leave an empty Bundle on the next intent.

The recents list is the less obvious case. When the user has backed out of the app and picks it from recents, Android can start the task again with the original launch intent, and it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If I copied blindly, "order" = "42" would reach MainActivity again, perhaps days after the user dealt with it. With that flag set, nextScreenIntent returns the bare intent, which is exactly the present behaviour.

Logout calls for a different answer from an ordinary trip to login. It clears the stored values, sets Auth.token and Auth.profile to null and then calls startLoginActivity. What came with the launch was probably meant for the account that has just been cleared, and the next person to log in may be someone else. So logout opens LoginActivity with a bare intent, as it does today, while startLoginActivity on its own hands the launch data over. Without that distinction, the change would quietly alter what a logout leaves behind.

startCodesActivity does not finish the splash, so the launch intent is still there when the user comes back and tries again. Nothing has to be handed to the codes screen, and a later move to the main screen can still carry the data. The comment above that method should say so, since someone might otherwise take the omission for an oversight. startUpdateLinkIntent opens a URL in another app and should not receive our extras either, so it keeps its single line.

There is a limit to what this class can do alone. It delivers the information to the screen that directly follows the splash. If a PIN is set, that screen is FingerPrinterActivity, and whether it passes extras on to the main screen still has to be checked. The same goes for LoginActivity after a successful login. Extras that a screen does not read do no harm there, so the hand-over from the splash can safely come first.

Tests should start the model with a prepared activity intent and inspect the next started intent. The cases worth pinning down are: data, type and extras arriving at login, main and fingerprint; a plain launch yielding neither data nor extras; the history flag suppressing the copy; and logout starting login without any of it. One more should launch with "pin" = "0000", pass "1234" to startFingerPrinterActivity and expect "1234" there, then expect no "pin" from startMainActivity. Each of the three start methods should also still leave the activity finishing, whereas startCodesActivity should not.

@@ -4,13 +4,16 @@
  * arrives as null, to the matching presenter callback. Their errors go to onErrorFromApi, whose
  * last flag is true only for getProfile. initAuth copies a valid login into Auth, and the save
  * methods then persist Auth's token and profile. Each start method except startCodesActivity and
- * startUpdateLinkIntent finishes the splash.
+ * startUpdateLinkIntent finishes the splash. Those that finish it also hand the data and extras the
+ * splash was launched with to the next screen, so a notification or link is not lost on the way.
+ * logout hands nothing over.
  */
 package ir.talrolor.gotracker.Activity.Splash
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.google.gson.Gson
 import ir.talrolor.gotracker.Activity.FingerPrinter.FingerPrinterActivity
 import ir.talrolor.gotracker.Activity.Login.LoginActivity
@@ -28,6 +31,12 @@
 
 class SplashModel(private val activity: Activity) {
 
+    private companion object {
+        // Extra that takes the stored PIN to the fingerprint screen. The name is reserved for that
+        // value, so an extra of the same name in the launch intent is never handed over.
+        const val EXTRA_PIN = "pin"
+    }
+
     private lateinit var presenter: SplashPresenter
 
     interface OnDataFromServerListener {
@@ -83,11 +92,12 @@
 
     fun logout() {
         // Wipes every stored value, settings and PIN included, then drops the in-memory token and
-        // profile and opens login.
+        // profile and opens login. What the splash was launched with was meant for the old
+        // account, so login gets a bare intent here, unlike in startLoginActivity.
         SharedPreferenceHelper.clearSharedPreferences()
         Auth.token = null
         Auth.profile = null
-        startLoginActivity()
+        openNextScreen(Intent(activity, LoginActivity::class.java))
     }
 
     fun getAccessTokenFromSharedPreferences(): String? = SharedPreferenceHelper.getString("token")
@@ -127,24 +137,22 @@
     }
 
     fun startLoginActivity() {
-        activity.startActivity(Intent(activity, LoginActivity::class.java))
-        activity.finish()
+        openNextScreen(nextScreenIntent(LoginActivity::class.java))
     }
 
     fun startMainActivity() {
-        activity.startActivity(Intent(activity, MainActivity::class.java))
-        activity.finish()
+        openNextScreen(nextScreenIntent(MainActivity::class.java))
     }
 
     fun startFingerPrinterActivity(pin: String) {
-        val intent = Intent(activity, FingerPrinterActivity::class.java)
-        // The PIN goes to the fingerprint screen as the "pin" extra.
-        intent.putExtra("pin", pin)
-        activity.startActivity(intent)
-        activity.finish()
-    }
-
-    // The splash stays, so Back from the codes screen returns to try again.
+        val intent = nextScreenIntent(FingerPrinterActivity::class.java)
+        // The PIN goes to the fingerprint screen as the "pin" extra, next to the launch extras.
+        intent.putExtra(EXTRA_PIN, pin)
+        openNextScreen(intent)
+    }
+
+    // The splash stays, so Back from the codes screen returns to try again. It keeps its launch
+    // intent too, so a later try can still hand the data and extras over.
     fun startCodesActivity() {
         activity.startActivity(Intent(activity, OfflineTracerSettingsActivity::class.java))
     }
@@ -153,4 +161,45 @@
         // Opens url in whatever app handles ACTION_VIEW. The splash is not finished.
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    private fun openNextScreen(intent: Intent) {
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Builds the intent for the screen after the splash, with the data, type and extras of the
+     * launch intent. Action, categories and flags only describe how the splash was opened, so they
+     * are left out.
+     */
+    private fun nextScreenIntent(target: Class<*>): Intent {
+        val intent = Intent(activity, target)
+        // Read here and not earlier, so that an intent replaced with setIntent counts.
+        val launchIntent: Intent? = activity.intent
+        if (launchIntent == null || isLaunchedFromRecents(launchIntent)) {
+            return intent
+        }
+
+        // Set together, because setting one alone clears the other.
+        intent.setDataAndType(launchIntent.data, launchIntent.type)
+        val extras = getLaunchExtras(launchIntent)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
+
+    // Gives null when the launch intent has no extras to hand over.
+    private fun getLaunchExtras(launchIntent: Intent): Bundle? {
+        // Intent gives a copy of its extras, so the launch intent keeps all of its own.
+        val extras = launchIntent.extras ?: return null
+        extras.remove(EXTRA_PIN)
+        return if (extras.isEmpty()) null else extras
+    }
+
+    private fun isLaunchedFromRecents(launchIntent: Intent): Boolean {
+        // Android repeats the original launch intent when the app is reopened from recents. Its
+        // data and extras were handed over the first time and must not arrive again.
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
